Receive-packet timings for a call can only be read as one comma-separated string, and reading it throws the timings away. Nobody can check how reception is going while the call is still running, and recording on one thread while another reads is unsafe. We want numeric receive statistics per call id: packet count, shortest, longest and average interval, jitter, and the number and total length of gaps above a limit the caller picks. Reading them must leave the timings in place, and an unknown call id gives all zeros. The existing string and its clear-on-read behaviour stay the same.

restoreRxPackages keeps one list of long values per call id in rxPackagesListMap, in arrival order. The only way those values come back out is getRxPackageDiffByCallId, which writes each value as its difference from the one before, joins the differences with commas and removes the call's entry. That suits a single report at the end of a call. It does not suit anything that wants to know, during the call, whether packets are still arriving evenly.

Two things stand in the way of live reading. The first is that reading is destructive: once the string is built, the entry is gone, and the next string starts from whatever arrives afterwards. The second is that the consumer gets text, so every consumer that wants a longest gap or an average has to split and parse it first.

The text also has a trap for anyone who parses it. The running value called last starts at 0, so the first number is the first recorded value itself, not a gap. If the caller passes clock readings, which is probably the case, that first number dwarfs the rest and ruins a naive maximum or average. I leave the string exactly as it is, because something downstream probably consumes it in that form, but the new statistics must begin at the second value.

A concrete input makes the difference plain. Suppose a call records 100, 150 and 230. Today the string is "100,50,80", and a second request for the same id gives "". The new getRxPackageSummaryByCallId with a stall limit of 60 gives a packet count of 3, a shortest interval of 50, a longest of 80, an average of 65.0, jitter of 30.0, one stall and a stall duration of 80. Asking again gives the same numbers, and the string requested after that is still "100,50,80".

Reading during a call also brings threading into view. The map is a plain HashMap and the lists are plain ArrayLists, with no lock around either. If the thread that receives packets appends while another thread loops over the same list, the loop can fail with ConcurrentModificationException; if nothing fails, a value added between the loop and the remove is silently lost. Packet arrival and reporting probably happen on different threads already, and a reader meant for live calls makes that overlap ordinary, so I settle it as part of this work.

I considered swapping in ConcurrentHashMap. It protects the map but not the lists inside it, and the get-then-put that creates a list would still need care. A single lock on rxPackagesListMap covers both levels with one rule that is easy to state: every access to the map and its lists happens while holding it. The field becomes final so that the object being locked can never be replaced.

To keep the lock short, getRxPackageDiffByCallId takes the list out with remove inside the synchronized block and builds the text afterwards. Once removed, no other method can reach that list, because restoreRxPackages looks its list up and appends to it under the same lock. A value that arrives while the text is being built starts a fresh list for that id and waits for the next read instead of vanishing. With a single thread the outcome is what it is now: the same text, the same clearing, and "" when there is nothing.

The summary method copies the list under the lock and computes from the copy. I thought about keeping running totals in restoreRxPackages instead, which would make reading cheaper. That would put arithmetic on the recording path, and it cannot answer how many gaps exceed a limit chosen at read time unless the limit is fixed in advance. What counts as a stall depends on who is asking, so I prefer the copy. The cost is proportional to the number of values recorded so far, so a caller should ask at intervals, not on every packet.

The result is a small immutable nested class, RxPackageSummary, with a getter per figure. Returning another formatted string would recreate the parsing problem, and a bare array of numbers would make callers remember positions. Its constructor is private, so only CommonUtils produces instances.

The definitions need to be exact. An interval is the difference between neighbouring values in the order they were recorded. The average is the sum of intervals divided by their number, as a double so that it does not truncate. Jitter is the mean absolute difference between neighbouring intervals, which needs at least three values. It is not the RTP jitter estimate, since that also uses sender timestamps and only arrival values exist here. A gap is a stall only when it is strictly longer than the limit, so an interval of 60 against a limit of 60 is not one.

Short calls need no special handling by the caller. An id that has no recorded values produces a summary with a count of 0 and every other figure 0, not null. One value gives a count of 1 and still no intervals. Two values give a real shortest, longest and average, while jitter stays 0. If values ever go backwards, for instance because a wall clock is adjusted, the interval is negative and is kept as such, just as the string shows a negative difference today.

The new entry point follows the convention around it and first asks ASMUtils.getInterface with an index of its own. The neighbours use 32 and 33, and I take 34; that no other method claims it still has to be checked. The getters on the result class carry no such delegation, so the description at the top of the class should speak of static methods only and should mention the new reader next to the one that clears.

One ordering point has to be documented. Since the string still clears the call, a summary requested after it is empty until new values arrive. A caller who wants both at the end of a call must take the summary first. I state this on getRxPackageDiffByCallId, because that is the method that does the clearing, and the summary method says in turn that it leaves the timings alone.

A test should record 100, 150 and 230, check all seven figures with a limit of 60, repeat the summary to prove that nothing is consumed, and then confirm "100,50,80" followed by "" and an all-zero summary. Further cases should cover an unknown id, one value, two values, a gap equal to the limit, and two call ids recorded alternately. A last one can append from one thread while another repeatedly asks for summaries, then check that no exception occurs and that the final count matches the number of values recorded.

@@ -2,11 +2,12 @@
  * Keeps the SDK's process-wide settings in static fields: keys, channel, domain, environment,
  * reporting mode, debug flag, stream timeout and application context. It also offers helpers for
  * preferences, thread pools, per-call receive-packet timing, MD5, Base64 and DES decoding. Every
- * method first asks ASMUtils.getInterface for an object keyed by a fixed string and that method's
+ * static method first asks ASMUtils.getInterface for an object keyed by a fixed string and its
  * own index; when one is returned, the call and its arguments go to that object's accessFunc with
  * the same index, and the local body is skipped. The preference helpers do nothing useful until
  * setContext has run. restoreRxPackages records timings per call id, which
- * getRxPackageDiffByCallId later turns into a diff string and clears, while appIdValidate chains
+ * getRxPackageDiffByCallId later turns into a diff string and clears, and which
+ * getRxPackageSummaryByCallId turns into statistics without clearing, while appIdValidate chains
  * decodeBase64, decodeDes and decodeBase64 again.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
@@ -44,7 +45,9 @@
 public class CommonUtils {
 
     //key-callId  value-rxPackage有序列表
-    private static Map<String, List<Long>> rxPackagesListMap = new HashMap<>();
+    //The map and the lists in it are only touched while holding the lock on the map itself, because
+    //values may be recorded on one thread and read on another.
+    private static final Map<String, List<Long>> rxPackagesListMap = new HashMap<>();
     //音视频流超时时间
     private static int audioStreamTimeout = 60;
     /**
@@ -58,6 +61,98 @@
      */
     public static AtomicBoolean isNotifyRtpTimeout = new AtomicBoolean(false);
     private static final String VERSION = "Android_2.3.3";
+
+    /**
+     * Receive statistics of one call, computed from the values given to restoreRxPackages and
+     * expressed in the same time unit. An interval is the difference between two neighbouring
+     * values, so the first value of a call has none.
+     */
+    public static final class RxPackageSummary {
+
+        private final int packageCount;
+        private final long minInterval;
+        private final long maxInterval;
+        private final double averageInterval;
+        private final double jitter;
+        private final int stallCount;
+        private final long stallDuration;
+
+        private RxPackageSummary(List<Long> times, long stallThreshold) {
+            int count = times.size();
+            long min = 0;
+            long max = 0;
+            long sum = 0;
+            long variation = 0;
+            int stalls = 0;
+            long stalled = 0;
+            long previous = 0;
+            for (int i = 1; i < count; i++) {
+                long interval = times.get(i) - times.get(i - 1);
+                if (i == 1) {
+                    min = interval;
+                    max = interval;
+                } else {
+                    min = Math.min(min, interval);
+                    max = Math.max(max, interval);
+                    variation += Math.abs(interval - previous);
+                }
+                if (interval > stallThreshold) {
+                    stalls++;
+                    stalled += interval;
+                }
+                sum += interval;
+                previous = interval;
+            }
+            packageCount = count;
+            minInterval = min;
+            maxInterval = max;
+            // n values have n - 1 intervals, and those have n - 2 neighbouring pairs.
+            averageInterval = count > 1 ? (double) sum / (count - 1) : 0;
+            jitter = count > 2 ? (double) variation / (count - 2) : 0;
+            stallCount = stalls;
+            stallDuration = stalled;
+        }
+
+        /**
+         * Number of recorded values; 0 when nothing is recorded for the call id.
+         */
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        public long getMinInterval() {
+            return minInterval;
+        }
+
+        public long getMaxInterval() {
+            return maxInterval;
+        }
+
+        public double getAverageInterval() {
+            return averageInterval;
+        }
+
+        /**
+         * Mean absolute difference between neighbouring intervals; 0 with fewer than three values.
+         */
+        public double getJitter() {
+            return jitter;
+        }
+
+        /**
+         * Number of intervals strictly longer than the requested threshold.
+         */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * Sum of the intervals counted by getStallCount.
+         */
+        public long getStallDuration() {
+            return stallDuration;
+        }
+    }
 
     public static String getSipId() {
         // When a delegate exists for index 16 the stored field is bypassed entirely; the same
@@ -320,14 +415,20 @@
 
     /**
      * 获取并清空Rx Package统计间隔
+     * Since this clears the call, take getRxPackageSummaryByCallId first when both are needed.
      */
     public static String getRxPackageDiffByCallId(String callId) {
         if (ASMUtils.getInterface("dc0487dec91e70b90a31a5cd1036450c", 33) != null) {
             return (String) ASMUtils.getInterface("dc0487dec91e70b90a31a5cd1036450c", 33).accessFunc(33, new Object[]{callId}, null);
         }
         // Entries exist only for call ids passed to restoreRxPackages, and values are read in the
-        // order they were added.
-        List<Long> list = rxPackagesListMap.get(callId);
+        // order they were added. Taking the list out of the map clears the call's timings, so a
+        // second call for the same id returns "" until new values are recorded.
+        List<Long> list;
+        synchronized (rxPackagesListMap) {
+            list = rxPackagesListMap.remove(callId);
+        }
+        // Nobody else can reach the removed list, so it is read without the lock.
         if (list != null && !list.isEmpty()) {
             StringBuffer sb = new StringBuffer();
             long last = 0;
@@ -340,13 +441,30 @@
             }
             if (TextUtils.isEmpty(sb))
                 return "";
-            // The call's timings are removed once read, so a second call for the same id returns
-            // "" until new values are recorded.
-            rxPackagesListMap.remove(callId);
             // Cuts off the trailing comma, turning "100,50,80," into "100,50,80".
             return sb.substring(0, sb.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * 获取Rx Package统计结果，不清空已记录的数据
+     * May be called repeatedly during a call. Intervals longer than stallThreshold count as stalls.
+     * An unknown call id gives a summary whose figures are all 0, never null.
+     */
+    public static RxPackageSummary getRxPackageSummaryByCallId(String callId, long stallThreshold) {
+        if (ASMUtils.getInterface("dc0487dec91e70b90a31a5cd1036450c", 34) != null) {
+            return (RxPackageSummary) ASMUtils.getInterface("dc0487dec91e70b90a31a5cd1036450c", 34).accessFunc(34, new Object[]{callId, stallThreshold}, null);
+        }
+        // Only the copy is made under the lock, so the computation does not hold up recording.
+        List<Long> times = new ArrayList<>();
+        synchronized (rxPackagesListMap) {
+            List<Long> list = rxPackagesListMap.get(callId);
+            if (list != null) {
+                times.addAll(list);
+            }
+        }
+        return new RxPackageSummary(times, stallThreshold);
     }
 
     public static void restoreRxPackages(String callId, long current) {
@@ -355,13 +473,14 @@
             return;
         }
         // The list is created on the first value for a call id and appended to afterwards; values
-        // keep arrival order and are not sorted.
-        List<Long> list = rxPackagesListMap.get(callId);
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(current);
-            rxPackagesListMap.put(callId, list);
-        } else {
+        // keep arrival order and are not sorted. Lookup and append share one lock, so a value never
+        // lands in a list that getRxPackageDiffByCallId has already taken out.
+        synchronized (rxPackagesListMap) {
+            List<Long> list = rxPackagesListMap.get(callId);
+            if (list == null) {
+                list = new ArrayList<>();
+                rxPackagesListMap.put(callId, list);
+            }
             list.add(current);
         }
     }
